Selecting an arrow line by clicking it does not follow what is drawn. The pick test measures against a segment that pairs `x1` with `y2`, while the arrow is drawn from (x, y) to (x2, y2). Its zero-length check is just as muddled. The test also ignores the barbs of the arrow heads and the start ellipse of styles 3 and 4, so clicking the most visible part of the arrow often fails to select it.

Clicking anywhere on the rendered arrow (line, either head or start ellipse) should select the element, and clicks away from it should not.

`pickElement` decides whether a click lands on the arrow. Today it has two branches. The first fires when `x1 - x == y2 - y` and `y2 - y == 0`, and then measures the straight distance to the start point. The second calls `Line2D.ptSegDist(x, y, x1, y2, px, py)`. In both, `x1` stands where the end's x coordinate belongs. `makeShape`, which builds the path the draw methods fill and stroke, runs the arrow from `nodes[0] = (x, y)` to `nodes[1] = (x2, y2)`. So the pick test measures against a segment whose end is `(x1, y2)`. Unless `x1` happens to equal `x2`, that is probably not the line on screen. The zero-length test has the same mix-up: it checks that `x1` matches `x`, not `x2`.

Even with the end point right, one straight segment is not the drawn shape. `makeShape` adds two barbs at the end, two more at the start for styles 2 and 6, and an outlined ellipse at the start for style 3. `drawPartial` fills another ellipse at the start for style 4. Each barb is five line widths long (three for style 7), and the head is where users aim when they click an arrow. None of this counts towards selection now.

Here is an example. Take a line from (0,0) to (10,0) with `lineWidth` 2 and a click at (8,3). With `BARB` of 10, the end barb from (11,0) at 150 degrees runs to about (2.34, 5). The click is about 1.10 from that barb, and its projection falls inside the segment. Even in the best case, where `x1` equals `x2`, today's code finds 3 to the main line, truncates it to 3 and takes off `(long)(lineWidth/2)` = 1, which gives 2. With a `minLineToClickDistance` of 1 the click misses, although it sits on the barb. Measured against the barb, the nearest distance is 1.10, which truncates to 1 and comes to 0 after the same subtraction, so the click is picked.

The fix I want is for selection to use the same geometry as drawing, from the same code. I considered repeating the barb arithmetic inside `pickElement`. Then the two copies would drift apart the first time someone changes `PHI`, the barb length or the style rules. Instead I will move barb construction into one private helper. It takes `p0`, `p1` and `theta` and returns the barb lines in drawing order: the two start barbs first for styles 2 and 6, then the two end barbs. `makeShape` appends the leading entries where it appends the start head now, then the last two after the main line. The path comes out in the same order as before, so fill and stroke do not change.

The start ellipse gets the same treatment. A second private helper returns the style 3 outline ellipse, which is 1.5 × `lineWidth` at `(x - lineWidth, y - lineWidth/2)`, or the style 4 filled ellipse, which is 2 × `lineWidth` at the same corner. It returns null for every other style. `makeShape` appends it for style 3 as before. `drawPartial` fills it for style 4, with the same expressions it uses today, so its existing comment about the box stays true. `pickElement` treats a click inside that ellipse as distance 0.

I am deliberately leaving `drawScaled` out. It draws the style 4 ellipse at 1.5 × `lineWidth` and multiplies by the draw-time scale, which already differs from `drawPartial`. That is a separate matter. Selection works in the same coordinate space as `drawPartial`, so that is the ellipse that should match.

I also considered picking against `getShape()` by walking a flattened path iterator. That would give the drawn outline for free. But the style 4 ellipse is not part of that path, and `VariableArrowShape` overrides `makeShape`, so inherited picking would quietly take on whatever that subclass builds. The explicit geometry keeps this change to `ArrowLine`'s own shape.

For the main line, `makeShape` strokes from (x, y) through `p0` to `p1`, where `p1` is one unit beyond (x2, y2) along `theta`. `pickElement` will measure the segment from (x, y) to `p1`. That also disposes of the zero-length special case. When x2 equals x and y2 equals y, `Math.atan2(0, 0)` is 0. `p1` becomes (x + 1, y), which is the short stub `makeShape` draws, and the end barbs fan out from it just as on screen. For a point at (5,5), a click at (5,5) measures 0, as before. A click on one of the drawn barbs is now picked, where the old branch only looked at the start point, and only when `x1` matched `x`.

`theta` and the two points will be computed in `pickElement` with the same formulas `makeShape` uses. I will cast to double before subtracting so the arithmetic matches the `double dy`/`dx` there. `getPoint` takes a `Point`, so I construct ones from the int coordinates, as `makeShape` does.

The rest of `pickElement` stays as it is. The nearest distance is truncated to a long, `(long)(lineWidth/2)` is subtracted, the result is clamped at zero, `picked` is set against `minLineToClickDistance` and the distance is returned. Callers therefore see the same units and the same threshold semantics. Only which clicks count as near has changed. The file header's description of `pickElement` needs to say that it now measures against the drawn outline, heads and start ellipse included. The comment on reversing `theta` moves into the barb helper. Because the example it refers to is no longer directly above it, it restates (0,0) to (10,0) inline.

There are edge cases. Style 7 has shorter barbs, and since the helper goes through `getLine`, picking follows the shorter length automatically. A very thin line can make `BARB` truncate to 0, leaving zero-length barbs. `ptSegDist` handles a degenerate segment as a point, so nothing breaks. Style 3's ellipse is only stroked, not filled, unless `filled` is set, but it is tiny and sits at the start, so counting a click inside it as a hit is the sensible reading. No constructor, stored field or file format changes, so saved workbooks and the input handler are unaffected.

A test should pin several things down. The (8,3) click on the (0,0)–(10,0) width-2 arrow should return 0 and be picked at threshold 1. A click at (5,20) should stay unpicked. For style 2, a click near the start head's barb at about (9.66, 5) should be picked. For style 4, a click inside the filled start ellipse should return 0. For a zero-length arrow, clicks on its end barbs should now register. One more test should confirm that the path `makeShape` builds for styles 1, 2, 3 and 7 has the same segments as before.

@@ -3,7 +3,8 @@
  * arrowLine adds decoration. Styles 2 and 6 add a second head at the start, 3 adds a small ellipse
  * there, 4 fills an ellipse at the start after stroking, 4 to 6 are dashed, and 7 shortens the
  * barbs. makeShape() builds the whole outline as one GeneralPath, which drawPartial() and
- * drawScaled() fill and stroke. pickElement() measures a click's distance for selection.
+ * drawScaled() fill and stroke. pickElement() measures a click's distance to that same outline,
+ * arrow heads and start ellipse included, for selection.
  */
 package com.cyderia.draw.drawshape;
 
@@ -139,7 +140,7 @@
 		{
 			// The ellipse box is 2 × lineWidth square with its corner at (x − lineWidth, y −
 			// lineWidth/2); width 4 at (10, 10) gives an 8×8 box starting at (6, 8).
-			g2D.fill(new  Ellipse2D.Float(x - lineWidth, y - (lineWidth/2), (lineWidth *2), (lineWidth *2)));			
+			g2D.fill(getStartEllipse());
 		}
 	
         paintExtraImages(g2D);
@@ -226,6 +227,48 @@
 		return p;
 	}
 
+	/**
+	 * Create the barb lines of the arrow heads in drawing order: the start head of styles 2 and 6
+	 * first, then the two barbs of the end head. makeShape() and pickElement() both use these so
+	 * that selection follows the drawn heads.
+	 */
+	private Line2D [] getBarbLines(Point2D p0, Point2D p1, double theta)
+	{
+		boolean startHead = (arrowLine == 2) || (arrowLine == 6);
+		Line2D [] barbs = new Line2D[startHead ? 4 : 2];
+		int i = 0;
+		if (startHead)
+		{
+			// Barbs at theta ± 30° from p0 point forward along the line, forming a head that faces
+			// away from the end.
+			barbs[i++] = getLine(p0, theta - PHI);
+			barbs[i++] = getLine(p0, theta + PHI);
+		}
+		// Reversing theta makes the end barbs point back toward the start; for (0,0) to (10,0)
+		// they leave (11,0) at 150 and 210 degrees.
+		double back = theta + Math.PI;
+		barbs[i++] = getLine(p1, back - PHI);
+		barbs[i] = getLine(p1, back + PHI);
+		return barbs;
+	}
+
+	/**
+	 * Create the ellipse at the start: the outlined one of style 3 or the filled one of style 4.
+	 * Other styles have none and get null.
+	 */
+	private Ellipse2D getStartEllipse()
+	{
+		if (arrowLine == 3)
+		{
+			return new Ellipse2D.Float(x - lineWidth, y - (lineWidth/2), (lineWidth *3f/2f), (lineWidth *3f/2f));
+		}
+		if (arrowLine == 4)
+		{
+			return new Ellipse2D.Float(x - lineWidth, y - (lineWidth/2), (lineWidth *2), (lineWidth *2));
+		}
+		return null;
+	}
+
 
 	/**
 	 * Build the shape of an arrow from the x,y coords to the x2,y2 coords.
@@ -252,24 +295,20 @@
 
 	   	// Draw main lines for arrow
 	  	points.moveTo(x, y);	   
-	   	if ((arrowLine == 2) || (arrowLine == 6))
-		{
-	   		// Barbs at theta ± 30° from p0 point forward along the line, forming a head that faces
-	   		// away from the end.
-	   		points.append(getLine(p0,theta - PHI), false);
-	   		points.append(getLine(p0,theta + PHI), false);
-		}
-	   else if (arrowLine == 3)
-		{
-	   		 points.append(new  Ellipse2D.Float(x - lineWidth, y - (lineWidth/2), (lineWidth *3f/2f), (lineWidth *3f/2f)),false);			
-		}	   
+	   	Line2D [] barbs = getBarbLines(p0, p1, theta);
+	   	int endHead = barbs.length - 2;
+	   	for (int i = 0; i < endHead; i++)
+		{
+	   		points.append(barbs[i], false);
+		}
+	   	if (arrowLine == 3)
+		{
+	   		 points.append(getStartEllipse(), false);
+		}
 	   	points.moveTo(x, y);
 	   	points.append(new Line2D.Double(p0, p1), true);
-	   	// Reversing theta makes the end barbs point back toward the start; in the example above
-	   	// they leave (11,0) at 150 and 210 degrees.
-	   	theta = theta + Math.PI;
-	   	points.append(getLine(p1,theta - PHI), false);
-	   	points.append(getLine(p1,theta + PHI), false);
+	   	points.append(barbs[endHead], false);
+	   	points.append(barbs[endHead + 1], false);
 
 		this.myShape = points;
 	}
@@ -278,16 +317,25 @@
 	{
 		long distance = 0;	
 		
-		// Line without length: use the distance to the start point
-		
-		if ( (x1 - x == y2 - y) && (y2 - y == 0))
-		{
-			distance = (long)Math.sqrt(Math.pow((double)x - px,2) + Math.pow((double)y - py,2) );
-		}		
-		else 
-		{
-			distance = (long) Line2D.ptSegDist(x, y, x1, y2, px, py);                   // It calculates the distance of the point to the drawn line
-		}
+		// Measure against the outline makeShape() draws: the main line from the start to one unit
+		// beyond (x2, y2), every barb of the arrow heads, and the start ellipse of styles 3 and 4.
+		// A line without length still has a one unit main line and an end head, so it needs no
+		// separate case.
+		double theta = Math.atan2((double) y2 - y, (double) x2 - x);
+		Point2D p0 = getPoint(new Point(x, y), theta);
+		Point2D p1 = getPoint(new Point(x2, y2), theta);
+		double nearest = Line2D.ptSegDist(x, y, p1.getX(), p1.getY(), px, py);
+		Line2D [] barbs = getBarbLines(p0, p1, theta);
+		for (int i = 0; i < barbs.length; i++)
+		{
+			nearest = Math.min(nearest, barbs[i].ptSegDist(px, py));
+		}
+		Ellipse2D startEllipse = getStartEllipse();
+		if ((startEllipse != null) && startEllipse.contains(px, py))
+		{
+			nearest = 0;
+		}
+		distance = (long) nearest;
 		// Half the line width is taken off so clicks on the stroke's edge count, and the result is
 		// clamped at zero. For example, 5.7 truncates to 5, and subtracting 2 for width 4 gives 3.
 		distance = distance - (long) (lineWidth/2);
